PDFs whose pages are not all the same shape come out distorted. Every page is drawn into a bitmap sized from the first page, and the page is stretched to fill it. A landscape page in a portrait document therefore appears squashed horizontally and stretched vertically. Each page should instead keep its own proportions, fitted and centred inside that bitmap on a white background. Rendering must also not leave behind anything a reused bitmap still holds from an earlier page. Documents whose pages all match the first page must look exactly as they do now.

The constructor builds a `PdfRendererParams` from page 0 alone. `extractPdfParamsFromFirstPage` multiplies that page's width and height in points by `renderQuality`. `SimpleBitmapPool` is then created from those sizes. In `getView`, the bitmap for a position comes from `bitmapContainer.get(position)`. The page is then rendered with `currentPage.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)`. With a null clip and a null transform, `PdfRenderer` maps the whole page onto the whole bitmap. Any page whose aspect ratio differs from the first page is therefore scaled unevenly.

Take a first page of 595 by 842 points at the default quality of 2.0. The pool bitmaps are 1190 by 1684 pixels. A later landscape page of 842 by 595 points is drawn today with an x scale of 1190/842, about 1.413, and a y scale of 1684/595, about 2.830. Text on that page ends up twice as tall as it is wide. The `FIT_XY` scale type on the `ImageView` scales the bitmap's width and height independently to fill the view, so nothing downstream undoes this.

A second weakness sits in the same spot. `render` draws on top of the existing contents of the destination bitmap; it does not clear it. The bitmaps come from a pool, which is probably shared between positions. A reused bitmap can still hold the previous page, and that page shows through wherever the new page is transparent. Once I fit pages inside the bitmap instead of stretching them, there will also be bands the page does not cover. Those bands must be a clean background and not stale pixels. So the bitmap is erased to white right before each render.

For the fit, I build a `Matrix` that maps page points to bitmap pixels. It uses one uniform scale: the smaller of bitmap width over page width and bitmap height over page height. It then translates so the page is centred. `PdfRenderer` accepts an affine transform, and scale plus translate is affine, so this works. I put it in a small private helper next to the other page utilities rather than inline in `getView`. That keeps `getView` readable, and the helper can be checked on its own.

I do not resize the pool per page, which the existing params object might seem to invite. The pool is built once from a single `PdfRendererParams`. `getView` has no way to ask for a bitmap of a different size without changing `BitmapContainer`, and that belongs to another part of the program. Fitting into the fixed size keeps memory bounded exactly as now and only changes how a page lands inside its bitmap.

With the new code, the first page gives a scale of min(1190/595, 1684/842) = 2.0 and offsets of 0 and 0. That is identical to the default mapping, so documents of uniform page size render exactly as before. Only the white erase differs, and on an opaque page it is invisible. The 842 by 595 landscape page gets a scale of about 1.413. It occupies 1190 by roughly 841 pixels, with a vertical offset near 421.5 pixels, and white bands above and below. A narrower page would get bands at the sides instead.

The remaining changes follow from this. I need imports for `Color` and `Matrix`. The comment in `extractPdfParamsFromFirstPage` says the pool is built from the first page's sizes, and that stays true. I extend it to say that other pages are fitted, not stretched. The comment in `getView` about drawing into the pooled bitmap gets the fitting and clearing added. It still notes that the page is closed before the bitmap is shown. The helper carries `@SuppressLint("NewApi")` like the constructor, `getView` and `getCount`.

A test should open a two-page document whose second page is landscape. For the second page, it should check that the top and bottom rows of the rendered bitmap are white and that the page content is centred vertically. It should also confirm that a document with uniform pages produces the same pixels as before. A third case renders page A and then page B, where B has transparent regions, through the same pooled bitmap. It checks that nothing of A remains.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -68,7 +70,9 @@
         pdfParams.setRenderQuality(renderQuality);
         pdfParams.setOffScreenSize(offScreenSize);
         // Page points are scaled by renderQuality: a 595 by 842 point first page at 2.0 gives 1190
-        // by 1684 pixels, and the bitmap pool is built from these sizes.
+        // by 1684 pixels, and the bitmap pool is built from these sizes. Later pages of another
+        // shape are fitted inside this size in getView, keeping their own aspect ratio, rather
+        // than stretched to fill it.
         pdfParams.setWidth((int) ((float) currentPage.getWidth() * renderQuality));
         pdfParams.setHeight((int) ((float) currentPage.getHeight() * renderQuality));
         // Closed at once because PdfRenderer allows only one open page, and getView opens pages
@@ -133,14 +137,34 @@
             if (getCount() >= position){
                 PdfRenderer.Page currentPage = getPDFPage(renderer, position);
                 // The page is drawn into the pooled bitmap for this position and closed before the
-                // bitmap is shown, keeping to one open page.
+                // bitmap is shown, keeping to one open page. The pooled bitmap has the first page's
+                // size, so the page is scaled to fit inside it with its own aspect ratio and
+                // centred. The bitmap is cleared to white first, because render draws on top of
+                // whatever the pooled bitmap still holds.
                 Bitmap bitmap = bitmapContainer.get(position);
-                currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                bitmap.eraseColor(Color.WHITE);
+                Matrix transform = buildFitTransform(currentPage, bitmap);
+                currentPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 currentPage.close();
                 imageView.setImageBitmap(bitmap);
             }
         }
         return imageView;
+    }
+    /**
+     * Maps page points to bitmap pixels with one uniform scale, the largest that keeps the whole
+     * page inside the bitmap, and centres the page in the space that is left over.
+     */
+    @SuppressLint("NewApi")
+    private Matrix buildFitTransform(PdfRenderer.Page page, Bitmap bitmap) {
+        float scale = Math.min((float) bitmap.getWidth() / page.getWidth(),
+                (float) bitmap.getHeight() / page.getHeight());
+        float dx = (bitmap.getWidth() - page.getWidth() * scale) / 2f;
+        float dy = (bitmap.getHeight() - page.getHeight() * scale) / 2f;
+        Matrix transform = new Matrix();
+        transform.setScale(scale, scale);
+        transform.postTranslate(dx, dy);
+        return transform;
     }
     public void releaseAllBitmaps() {
         if (bitmapContainer != null){
